Ruby armor gives nothing for wearing the whole set. All four pieces share one material, but each piece only contributes its own protection and durability. Nothing rewards a player for collecting and wearing helmet, chestplate, leggings and boots together, which makes ruby feel like a reskinned diamond set. The request is for wearing all four ruby pieces to keep the player fire resistant. The bonus must be quiet, with no particle spam, and it must end shortly after any piece comes off. Per-piece stats must stay unchanged.

Today the file builds one anonymous `IArmorMaterial` and hands it to four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing in any of the four items reacts to what else the player has on, so there is no set-level behaviour at all. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give a stable handle on each registered item. That is exactly what a "wearing the full set" check needs to compare against.

I want a public static predicate on the element class that takes a `PlayerEntity`. It reads the stack in each of the four armor slots and compares that stack's item by identity with the matching holder field. Identity is right here because Forge injects the same registered instance into the holder that ends up in the player's slots.

The null state matters. The comment on the fields says each one stays null until Forge injects it. An empty slot's stack still reports the air item, not null, so the comparison against a null field is simply false. The check is therefore safe before injection and just reports "not wearing the set". I will extend that comment so the dependency is written down next to the fields.

For applying the bonus, Forge calls `onArmorTick` on worn armor items every tick. I could override it in all four anonymous classes. Then a full set would run the same check and add the same effect four times per tick. It would also multiply the code that is already duplicated in the texture overrides. Putting the override only on the chestplate gives one application per tick. It also cannot fire unless the chestplate is worn, which the full-set check requires anyway.

The other shape the code suggests is a tick event handler. That would need event bus wiring in this element, and I'd rather keep the feature local to the item that owns it.

The effect is applied only when `world.field_72995_K` is false, so the server is authoritative and the client does not invent its own copy. I use a short duration held in a private constant, `FULL_SET_EFFECT_TICKS`, set to 40. Re-adding the effect every tick keeps refreshing it. Once any piece comes off, the refresh stops and the effect lapses within two seconds. A long duration would let players swap a piece out and keep the bonus.

The `EffectInstance` is created with amplifier 0, ambient true and particles false, which matches "quiet". Fire resistance has no levels worth using, so amplifier 0 is enough. The effect is `Effects.field_76426_n`.

The material itself does not change, so `func_200896_a` and `func_200902_b` still return the same values. Existing expectations therefore hold, such as a defense of 8 for the helmet and 20 for the body, and `EquipmentSlotType.HEAD` for the helmet's slot.

Two examples. A player in rubyarmorhelmet, rubyarmorbody, rubyarmorlegs and rubyarmorboots today gets only armor points. With the change, every server tick they hold fire resistance, amplifier 0, with at most 40 ticks left. A player in the three upper ruby pieces plus any other boots gets nothing today and still gets nothing, because the FEET comparison fails. A player wearing all four pieces on the client side sees the predicate return true, but no effect is added there.

The change needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I will slot them into the existing alphabetical order.

A test should pin down several cases:
- the predicate returns true only with all four ruby items in their own slots;
- it returns false when any slot is empty or holds another item;
- it returns false when a ruby piece sits in the wrong slot;
- the chestplate's `onArmorTick` adds the effect on a server world and not on a client world.

@@ -3,14 +3,18 @@
 import net.mcreator.imperial_ores.ImperialOresModElements;
 import net.mcreator.imperial_ores.itemgroup.ToolsandWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,7 +24,8 @@
 public class RubyArmorItem extends ImperialOresModElements.ModElement {
 	/**
 	 * Each of these four names must match a setRegistryName call below. Each field stays null
-	 * until Forge injects that item.
+	 * until Forge injects that item. The full-set check compares worn items against these fields,
+	 * so it reports false while any of them is still null.
 	 */
 	@ObjectHolder("imperial_ores:rubyarmorhelmet")
 	public static final Item helmet = null;
@@ -32,6 +37,19 @@
 	public static final Item boots = null;
 	public RubyArmorItem(ImperialOresModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Length, in ticks, of the fire resistance that a full ruby set keeps topped up. Short enough
+	 * that the effect runs out soon after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +109,15 @@
 				return "imperial_ores:textures/models/armor/rubyarmadura10__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the full-set check, so the bonus is applied once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("rubyarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ToolsandWeaponsItemGroup.tab)) {
